The feed list of one user mixes up its results when requests overlap. If the user pulls to refresh, or taps the empty view, while a next page is still loading, the late page reply lands in the freshly cleared list. Its posts can appear ahead of page one, and the next cursor then fetches them again. Two quick refreshes double the first page, and a page reply finishing early hides the refresh spinner too soon. Only the reply to the newest refresh and the pages that follow it should reach the list and the spinner.

Today there is one cursor-driven loader, loadFeeds, and two ways into it. onRefresh resets lastFeedId to 0, clears feeds and asks for the first page. loadNextPage takes the id of the last post in feeds as the cursor. Every reply goes through the same observer. On success, onNext appends the page to feeds and calls refreshItems. onComplete and onError both call stopRefreshing, and onError sets hasMore back to true. None of these callbacks knows which request it belongs to, or whether that request still matters.

The only thing that serialises requests is hasMore. onReachEnd clears it before calling loadNextPage, so two end-of-list events cannot start two page loads. onRefresh does not check or touch that flag, though. A swipe or a tap on the empty view (refreshFromEmpty) starts a new first-page request at any moment, even with a page request in flight or another refresh still pending.

Here is a concrete case. Twenty posts are loaded and the last has id 1000. Scrolling to the end calls loadFeeds(1000). Before that reply comes back the user swipes, so feeds is cleared and loadFeeds(0) goes out. If the page reply arrives first, onNext appends posts 21 to 40 to the empty feeds, and refreshItems shows them under the placeholder. Then the refresh reply appends posts 1 to 20 behind them. feeds now holds 21..40 followed by 1..20, and the next cursor is the id of post 20, which fetches 21..40 a second time. Two refreshes in a row are simpler but just as wrong: both ask for cursor 0, both append, and the first page shows twice. updateLikedCount has to walk every entry with a matching id, and the comment there already allows for duplicates.

The spinner misbehaves too. The stale page request's onComplete calls stopRefreshing and hides the refresh indicator while the real refresh is still running. The user then sees the old rows with no sign that anything is loading.

There is a quieter variant of the same problem. While a refresh is pending, feeds is empty but the old rows stay on screen. hasMore can still be true from before, so scrolling to the end of those old rows calls loadNextPage. With feeds empty it falls back to cursor 0 without clearing anything. Now there are two first-page requests in the same round, and both append.

My fix is a generation counter plus one pending flag. requestGeneration goes up on every onRefresh. loadFeeds captures its value into a final local when the request is sent, and every callback first compares the captured value with the current one. A mismatch means a later refresh has replaced this request's view of the list. That reply is dropped whole: nothing is appended, hasMore is left alone and stopRefreshing is not called. The newer refresh owns all three.

Next pages within one generation are chained by the cursor and already serialised by hasMore, so the generation check alone covers refresh-versus-page and refresh-versus-refresh. It does not cover a page requested during a refresh, because that page carries the same generation. For that case I add refreshPending. onRefresh sets it, and onReachEnd now requires hasMore && !refreshPending before it clears hasMore and loads. Because no page can start while the flag is set, any current-generation reply that arrives while it is set must be the refresh's. The callbacks can therefore clear it without knowing whether they serve a refresh or a page. Clearing happens at the top of onNext, after the staleness check, and again in onComplete and onError. That also covers the token-invalid branch, which returns early.

I considered disposing the outstanding DisposableObserver on refresh instead. That would also stop stale replies, but it depends on how subscribeWithRetry wires up its retries, which I would still have to check. It would also need a field per kind of request. Dropping replies by generation needs nothing from the helper, and it works no matter how late a reply arrives. I also considered changing the signature of loadFeeds to pass whether it is a refresh. That is unnecessary, since the pending flag already tells the two apart, so loadFeeds(long) stays as it is.

Blocking pages during a refresh has one visible cost. If the user reaches the end of the old rows while the refresh runs, that end event is swallowed, and hasMore stays true because the guard fails before hasMore is cleared. When the refresh reply arrives, refreshItems rebuilds the list with a loading row or the footer, and a later scroll can ask for page two from the correct cursor. I think that is better than loading a page that the refresh is about to make redundant.

Failures keep their current meaning for the live request. A current-generation onError still restores hasMore to true and stops the spinner. A stale onError is ignored, so it cannot flip hasMore to true while a refresh is pending. That would not start a load anyway, given the guard, but the state stays clean. After a failed refresh, refreshPending is cleared and feeds stays empty. A scroll to the end can then still take the cursor-0 path in loadNextPage. That is the only way left to reach that branch, so I update its comment to say so.

The hasMore field comment says failures set the flag back to true. That is now true only for failures of the current request, and I reword it to match. I also describe the two new fields where they are declared, in the same style as the others.

There is one risk. If a request never delivers any callback, refreshPending stays set and next pages are blocked until another refresh. The base helper presumably delivers onError on failure, so I accept that. Any later onRefresh bumps the generation and starts fresh regardless.

Run the earlier example under the new rules. The swipe bumps the generation from, say, 3 to 4. The page request carries 3, so its onNext and onComplete return immediately. The refresh reply carries 4, clears refreshPending and fills feeds with posts 1 to 20, and the next cursor is the id of post 20. With two quick refreshes, the first reply carries an old generation and is ignored, so page one appears exactly once. If the swipe happens while the empty view is showing, the behaviour is as before, apart from the stale-reply handling.

A test should pin down the following. When a page reply for generation N arrives after onRefresh has moved to N+1, feeds and hasMore stay unchanged and setRefreshing(false) is not posted. When two refresh replies arrive, only the later refresh's posts remain, in page order. onReachEnd does nothing while a refresh is pending and leaves hasMore true. After the refresh's onError, scrolling to the end loads again.

@@ -84,10 +84,22 @@
     public long userId;
 
     /**
-     * True while another page may exist. onNext sets it from the page size, and failures set it
-     * back to true.
+     * True while another page may exist. onNext sets it from the page size, and failures of the
+     * current request set it back to true.
      */
     public boolean hasMore = true;
+
+    /**
+     * Incremented by every refresh. A response is applied only while its request still carries
+     * the current value, so replies to requests that a later refresh has replaced are dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the start of a refresh until its response or error arrives. No next page is
+     * requested meanwhile, because feeds is empty and the cursor would fall back to 0.
+     */
+    private boolean refreshPending = false;
 
     /*--------------------------------- 启动入口 ---------------------------------*/
 
@@ -155,7 +167,9 @@
         recyclerView.addOnScrollListener(new ScrollLoadListener() {
             @Override
             public void onReachEnd() {
-                if (hasMore) {
+                // While a refresh is pending the rows on screen are about to be replaced, so the
+                // end event is ignored and hasMore is left as it is.
+                if (hasMore && !refreshPending) {
                     // The flag is cleared before loading so further end-of-list events cannot
                     // start a second request while this one is pending.
                     hasMore = false;
@@ -201,6 +215,10 @@
     public void onRefresh() {
         // Resetting the cursor and clearing feeds first makes the first page replace the list
         // rather than extend it. The rows already on screen stay until the response rebuilds them.
+        // A new generation makes every request still in flight stale, including an earlier
+        // refresh or a next page started before this one.
+        requestGeneration++;
+        refreshPending = true;
         lastFeedId = 0L;
         feeds.clear();
 
@@ -213,10 +231,20 @@
     public final void loadFeeds(long lastId) {
         // The page size of 20 is also the threshold used below: a full page of 20 means more may
         // follow.
+        // Remembered so the callbacks can tell whether a later refresh has replaced this request.
+        final int generation = requestGeneration;
         subscribeWithRetry(discoverApi.getPersonalFeed(userId, lastId, 20),
                 new DisposableObserver<HodaBaseBean<HodaDiscoverResult>>() {
                     @Override
                     public void onNext(HodaBaseBean<HodaDiscoverResult> result) {
+                        if (isStale(generation)) {
+                            // A refresh started after this request and its own response rebuilds
+                            // the list. Appending this page would mix old and new results.
+                            return;
+                        }
+                        // Only the refresh can be pending in the current generation, since no
+                        // next page is requested while it is.
+                        refreshPending = false;
                         if (result.isSuccess()) {
                             List<HodaDiscoverBean> temp = result.getData().getFeeds();
                             if (AppUtils.isEmpty(temp)) {
@@ -246,6 +274,12 @@
 
                     @Override
                     public void onComplete() {
+                        // A stale request must not stop the spinner of the refresh that replaced
+                        // it.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        refreshPending = false;
                         // RxJava calls either onComplete or onError, so the spinner is stopped in
                         // both.
                         stopRefreshing();
@@ -253,6 +287,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        refreshPending = false;
                         // The list is not rebuilt after a network error. Restoring hasMore lets
                         // the next scroll to the end retry.
                         hasMore = true;
@@ -289,6 +327,13 @@
         recyclerView.stopScroll();
     }
 
+    /**
+     * True when a refresh has started since the request of the given generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     public final void stopRefreshing() {
         // Posted to the view's queue so the change runs on the UI thread after pending work,
         // including the first layout when called from onCreate.
@@ -312,7 +357,8 @@
     public final void loadNextPage() {
         if (AppUtils.isEmpty(feeds)) {
             // With no posts loaded, the cursor falls back to 0, the same request a refresh makes,
-            // but feeds is not cleared first.
+            // but feeds is not cleared first. This only happens after a failed refresh, since no
+            // next page is requested while a refresh is pending.
             lastFeedId = 0;
         } else {
             lastFeedId = feeds.get(feeds.size() - 1).getId();
